The progress bar only respects its mode at inflation. Calling setMode afterwards changes the field but keeps showing the old look, so a screen that moves from the step text to the dot bar, or back, shows the wrong thing. Changing the step or the total also leaves the text stale until the caller remembers to redraw it. Setting progress before the layout is inflated crashes, and the maximum can only be changed by writing the field. The widget should follow its mode, step, total, progress and maximum whenever they are set, including before inflation.

Today the widget does most of its work once. onFinishInflate looks up the bar, the dot, the percent container and the step text, copies the dot's params, and then reads mode a single time to decide whether stepText or percentContainer is visible. The comment there even says that setMode after inflation does not change which look is shown. After that, onLayout only re-places the dot in percent mode, and setProgress always calls updateDotPosition. Everything else is a plain field write.

That leaves several gaps in the widget's own job. setMode only assigns the field. If a screen starts in step mode and later switches to percent, stepText stays visible and percentContainer stays GONE. Worse, onLayout now sees Mode.percent and calls updateDotPosition on a bar that is not laid out, so getWidth gives 0 and the dot is pinned at offset 0 inside a container nobody can see. Switching the other way leaves the dot bar showing and the text hidden.

The step text has the same problem in a milder form. setStep and setTotalStep store the values, and the comment on setStep tells callers to call updateStepText themselves. A caller that forgets shows an old step. The sign-up two-factor screen holds one of these bars as a field, so probably it sets steps on it. Requiring a second call for each change is awkward and easy to get wrong.

setProgress is the riskiest setter. It calls updateDotPosition unconditionally, and that method calls progressBar.setMax straight away. Before onFinishInflate has run, progressBar is still null, so setting progress on a freshly constructed view fails immediately instead of storing the value for later.

Finally, max is a public field with no setter. Writing it directly does not move the dot until the next layout, and nothing stops a value of 0. With width 0, progress 25 and max 0, the offset is 0 times Infinity, which is NaN. Since NaN never equals NaN, the check dotOffset != newDotOffset is true on every pass, so each layout sets the params again and requests another layout. The comment in updateDotPosition says that check exists to stop the repetition, and a zero max defeats it.

What I want is for the visible state to follow the fields whenever they change. The core is a private flag, inflated, set in onFinishInflate once the child views are found, plus a private applyMode method that holds the visibility logic now inlined in onFinishInflate. In percent mode applyMode also calls updateDotPosition, so the bar gets its max and progress as soon as that look is shown. onFinishInflate sets the flag and calls applyMode, and setMode calls applyMode whenever the flag is set. Before inflation, setMode keeps storing the mode, and onFinishInflate picks it up as it does now.

I use a flag instead of testing progressBar for null in every setter. The question is whether the views have been looked up, and one boolean set at the end of the lookup answers that for all four views at once. It also lets the text redraw remember whether anything changed before inflation.

For the step text I add a private refreshStepText that setStep and setTotalStep both call. After inflation it calls updateStepText at once. Before inflation it sets a stepTextPending flag, and onFinishInflate draws the text once after applyMode. I keep that flag instead of always formatting the text at inflation. A widget whose step was never set keeps whatever text the layout gives it, and is not overwritten with a formatted 0 and 0. updateStepText stays public and unchanged, so callers that already call it after the setters still work. They just redraw the same string twice. The text also refreshes while the percent look is active, so switching back to step mode shows current values without extra work in applyMode.

setProgress keeps its value and calls updateDotPosition only when inflated is true. Before inflation nothing is drawn. Once onFinishInflate runs in percent mode, applyMode passes the stored progress to the bar, and onLayout places the dot after the bar has a width. In step mode the bar still receives progress whenever setProgress runs after inflation, as today, so switching to percent later starts from the right value.

For the maximum I add getMax and setMax. setMax throws IllegalArgumentException for anything below 1, because of the NaN loop above, and once inflated in percent mode it calls updateDotPosition so the dot moves immediately. I keep max as a public field, since other code may read or write it, and a direct write still behaves as before. setMax is simply the safe way to change it. I throw rather than clamp silently, because a zero max is a caller bug and quietly keeping the old value would hide it.

Two examples. Take an inflated bar in step mode whose dot bar will be 400px wide, with progress 25 and max 100. Today setMode(Mode.percent) leaves stepText visible and the container GONE, and onLayout computes 0 * 0.25 = 0 for the invisible dot. With the change, applyMode hides the text and shows the container. Its own updateDotPosition call still sees width 0 and leaves the offset at 0. The layout pass triggered by the visibility change then reaches onLayout with width 400, which gives 400 * 0.25 = 100, so the dot's leftMargin becomes 100.

Second, with totalStep 3, setStep(2) today leaves the old text until updateStepText is called. With the change, the text is formatted immediately with 2 and 3, in the order the string resource expects.

Edge cases. A mode switch before inflation only stores the mode. applyMode at inflation in percent mode sees width 0, computes offset 0, equal to the initial dotOffset, so it does not set params needlessly. Calling setMode with the current mode repeats the same visibility calls, which is harmless. A null mode still fails on mode.equals, as it does today at inflation or layout. onLayout is unchanged. It still only places the dot in percent mode, and in the normal inflated path inflated is already true when it runs.

Some comments have to change with this. The header comment says the look is chosen based on the mode at that moment. The comment in onFinishInflate says setMode does not change the look. The comment on setStep tells callers to redraw by hand. The javadoc on max should point to setMax. Tests should pin down that setMode after inflation flips the visibility of stepText and percentContainer both ways, and that setStep and setTotalStep update the text immediately and, when set before inflation, at inflation. They should also cover that setProgress before inflation no longer throws and is applied later, and that setMax(0) throws while setMax(200) with progress 50 and a 400px bar places the dot at 100.

@@ -1,8 +1,10 @@
 /*
  * Wraps a progress bar in one of two looks: a text line with the current and total step, or a bar
- * with a dot placed along it by progress. onFinishInflate finds the child views and shows one look
- * and hides the other based on the mode at that moment. In percent mode, each layout pass and each
- * setProgress moves the dot to match the bar's width.
+ * with a dot placed along it by progress. onFinishInflate finds the child views and shows the look
+ * for the current mode; setMode switches looks at any time afterwards. Changing the step or the
+ * total redraws the text, and in percent mode each layout pass, each setProgress and each setMax
+ * moves the dot to match the bar's width. Values set before inflation are kept and applied once
+ * the child views exist.
  */
 package com.lormemex.anfield.utils;
 
@@ -40,13 +42,24 @@
     public Mode mode = Mode.step;
     public int progress = 0;
     /**
-     * progress divided by this gives the dot's fraction of the bar width.
+     * progress divided by this gives the dot's fraction of the bar width. Change it with setMax so
+     * the dot is placed again.
      */
     public int max = 100;
 
     public float dotOffset = 0;
 
     public LayoutParams dotLayoutParams;
+
+    /**
+     * True once onFinishInflate has found the child views.
+     */
+    private boolean inflated = false;
+    /**
+     * True when the step or the total changed before inflation, so the text is drawn once the
+     * views exist.
+     */
+    private boolean stepTextPending = false;
 
     public Mode getMode() {
         return mode;
@@ -65,8 +78,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches between the step text and the dot bar. Before inflation the mode is only stored,
+     * and onFinishInflate shows the matching look.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (inflated) {
+            applyMode();
+        }
     }
 
     public int getProgress() {
@@ -75,7 +95,10 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        updateDotPosition();
+        // Before inflation the value is only kept; the dot is placed once the percent look is shown.
+        if (inflated) {
+            updateDotPosition();
+        }
     }
 
     public int getStep() {
@@ -83,8 +106,9 @@
     }
 
     public void setStep(int step) {
-        // Does not redraw the text; call updateStepText after changing the step or the total.
+        // Redraws the text, or draws it at inflation when the views do not exist yet.
         this.step = step;
+        refreshStepText();
     }
 
     public TextView getStepText() {
@@ -101,11 +125,56 @@
 
     public void setTotalStep(int totalStep) {
         this.totalStep = totalStep;
+        refreshStepText();
     }
 
     public void updateStepText() {
         // The string resource is formatted with step first and totalStep second.
         stepText.setText(String.format(getContext().getString(R.string.custom_progress_bar_step_text), step, totalStep));
+    }
+
+    /**
+     * Redraws the step text now, or marks it to be drawn once onFinishInflate has found the views.
+     */
+    private void refreshStepText() {
+        if (inflated) {
+            updateStepText();
+        } else {
+            stepTextPending = true;
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value progress is measured against and places the dot again in percent mode.
+     */
+    public void setMax(int max) {
+        // A max below 1 gives no fraction for the dot and would keep the layout repeating.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        if (inflated && mode.equals(Mode.percent)) {
+            updateDotPosition();
+        }
+    }
+
+    /**
+     * Shows the look for the current mode and hides the other.
+     */
+    private void applyMode() {
+        if (mode.equals(Mode.step)) {
+            stepText.setVisibility(VISIBLE);
+            percentContainer.setVisibility(GONE);
+        } else {
+            stepText.setVisibility(GONE);
+            percentContainer.setVisibility(VISIBLE);
+            // The bar may not have a width yet; onLayout places the dot again after the next pass.
+            updateDotPosition();
+        }
     }
 
     /**
@@ -139,14 +208,13 @@
         percentContainer = findViewById(R.id.custom_progress_bar_percent_container);
         stepText = findViewById(R.id.custom_progress_bar_step_text);
 
-        // The mode is read once here, so setMode after inflation does not change which look is
-        // shown.
-        if (mode.equals(Mode.step)) {
-            stepText.setVisibility(VISIBLE);
-            percentContainer.setVisibility(GONE);
-        } else {
-            stepText.setVisibility(GONE);
-            percentContainer.setVisibility(VISIBLE);
+        inflated = true;
+        // Shows the look for the mode set so far; setMode switches it again later.
+        applyMode();
+        // Draws a step or total that was set before the views existed.
+        if (stepTextPending) {
+            stepTextPending = false;
+            updateStepText();
         }
     }
 
